In the feed, the small save icon is the only way to save or unsave an item. Holding a finger on the card or its arrow does nothing of its own: letting go simply counts as a tap. Let readers save or unsave an item by long-pressing the card or the arrow, with the same sign-in and connection rules and the same result as the icon. A long press should no longer open the item on release. Ordinary taps on the card, the arrow and the save icon must keep working as they do now.

The save behaviour lives entirely inside the click listener of imageViewItemSaved. That listener checks UserSession, then InternetConnectivityReceiver, flips the saved flag on the model, calls feedAdapter.updateList and finally forYouFeedListener.itemSaveUnsave. Nothing else in the row can reach that sequence, because it is the body of an anonymous class. The card and the arrow each get a click listener, and neither gets a long-click listener.

That shapes what a long press does today. On Android a clickable view with no long-click handling treats a long hold followed by a release as a plain click. So a reader who holds the card ends up in the card's click handler, the same as with a quick tap. The gesture is free to use, and at present it only produces an outcome the reader may not have wanted.

The need is for a larger target for an action that belongs to the whole item. The save icon is one small image on the row, while the card is the thing a reader naturally presses. Holding an item to act on it is a familiar gesture on the platform, so it can be offered without any new view, layout or text.

The first decision is where the toggle should live. I could copy the body of the save listener into a long-click listener, but then two copies of the sign-in check, the connectivity check and the ordering of the callbacks would have to be kept in step. Instead I move the sequence into a private static method, toggleSaved, taking the context and the model. It can be static because everything else it needs, the adapter and the listener, already sits in static fields.

Another route would be to have the long press call performClick on imageViewItemSaved. That is shorter, but it ties the gesture to the icon's view and plays a click sound for something that is not a click on the icon. It would also stop working if the icon's listener ever gained behaviour that only makes sense for the icon. A named method states the intent more clearly.

While moving the sequence I write the two checks as early returns and compute the new state once, as the negation of isSaved on the model. The present code has two branches, one setting false and one setting true, and passes the matching boolean on. The negation yields the same value in both cases. The order of effects is kept: the flag changes first, then updateList runs, then itemSaveUnsave is told.

The arrow needs separate attention. It has its own click listener, so it is clickable and takes touches that land on it; a long press there would not reach the card's listener. If only the card reacted, holding the arrow would still end in its click handler, and the gesture would seem to fail on one patch of the row. I therefore build one OnLongClickListener per bind and give it to both views.

The save icon needs no long-click listener. Holding it and letting go already counts as a click on it, and that click runs the toggle. Giving it the long press as well would only move the moment at which the same thing happens, so I leave it with its tap handler alone.

The long-click listener always returns true. If it returned false when the reader is signed out or offline, the release would go on to the click handler, and the reader would see a toast or a login screen and then also have the item open. Returning true in every case means a hold has one outcome. It also lets the platform give its usual long-press vibration, where the device allows it, which is useful because the finger may be covering part of the row.

Take a signed-in, online reader and an item whose saved flag is false. Under the present lines, holding the card and releasing runs the card's click handler and the flag stays false. Under the new lines, the hold sets the flag to true, calls updateList with the model and then itemSaveUnsave with true, and the release does nothing further. A second hold on the same item sets the flag back to false and reports false.

Now take a signed-in reader who is offline, with an item whose saved flag is true. Tapping the icon today shows the check_internet_conection toast and leaves the flag true. After the change the icon does exactly that, and holding the card or the arrow does it too, where today it would lead to a click. If the reader is signed out, all three start the login screen intent and the flag is again untouched, since the sign-in check still comes first.

Binding order matters a little. The comment above the category text says that a type_id that does not parse stops the later steps, including the click listeners. The long-click listener is set at the same stage as the card's click listener, so it is skipped in the same situation. I update that comment, and the description at the top, which speaks only of a save tap. Because the listener is set afresh on each successful bind, a recycled row acts on the model it was last bound to.

One thing still has to be checked outside this class. ForYouFeedAdapter creates and binds these holders through the two static methods, and their signatures do not change, so its calls stay valid. Probably updateList rebinds the row while the finger is still down after a long press. That should be harmless, because the view has already recorded that the long press was handled, but it deserves a try on a device.

A test should bind a holder with a fake listener and a signed-in, online session, then call performLongClick on the card and on the arrow in turn. Each should return true, flip the flag, and produce one itemSaveUnsave call with the new state and no card-click callback. The offline and signed-out cases should leave the flag alone and still return true. Finally, performClick on the save icon should give the same callbacks as before, which guards the moved code.

@@ -2,9 +2,10 @@
  * Shows one feed card in the feed list. A static factory inflates the item_foryou_feed layout into
  * this holder, and a static bind method fills it from a ForYouItemModel and sets its click
  * handlers. The factory stores the listener and the owning ForYouFeedAdapter in static fields, and
- * those handlers read them when tapped. A save tap must pass a sign-in check and a connectivity
- * check; it then flips the model's saved flag, hands the model to the adapter's updateList so the
- * row is redrawn, and reports the new state to the listener.
+ * those handlers read them when used. An item is saved or unsaved by tapping its save icon or by
+ * long-pressing the card or the arrow. All of these must pass a sign-in check and a connectivity
+ * check; the toggle then flips the model's saved flag, hands the model to the adapter's updateList
+ * so the row is redrawn, and reports the new state to the listener.
  */
 package io.tordavex.foryou.foryouandprayertimes.ui.adapters;
 
@@ -70,6 +71,31 @@
 		return new ForYouDailyItemAdapter(view);
 	}
 
+	/**
+	 * Saves the item if it is not saved yet, and unsaves it if it is. The save icon calls this on a
+	 * tap, the card and the arrow call it on a long press, so all of them follow the same rules.
+	 *
+	 * When signed out, this opens the login screen, and when offline it shows a short toast;
+	 * neither case changes the saved flag.
+	 */
+	private static void toggleSaved(Context context, ForYouItemModel forYouItemModel) {
+		if (!UserSession.getInstance(context).isUserSigIn()) {
+			context.startActivity(IntentFactory.intentTo(LoginScreen.INSTANCE));
+			return;
+		}
+		if (!InternetConnectivityReceiver.isConnected(context)) {
+			Toast.makeText(context, context.getString(R.string.check_internet_conection), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		boolean isSaved = !forYouItemModel.isSaved();
+		forYouItemModel.setSaved(isSaved);
+		// Runs before the listener is told, so the row is rebound and its save icon switches
+		// drawable straight away.
+		feedAdapter.updateList(forYouItemModel);
+		forYouFeedListener.itemSaveUnsave(forYouItemModel, isSaved);
+	}
+
 	public static void onBindForYouFeedDailyItem(ForYouDailyItemAdapter holder,
 			Object RecyclerViewItem,
 			Context context) {
@@ -85,7 +111,7 @@
 						.setImageResource((forYouItemModel.isSaved() ? R.drawable.ic_save_active_white : R.drawable.ic_save_white));
 
 				// A type_id that is not a whole number makes parseInt throw, so the text, the icon
-				// and the click listeners after this step are not set for this item.
+				// and the click and long-click listeners after this step are not set for this item.
 				holder.textviewItemDailyCategory.setText(ForYouFeedSupportMethods.getInstance(context).getForYouFeedCategoryName(
 						Integer.parseInt(forYouItemModel.getType_id())));
 
@@ -102,6 +128,18 @@
 						+ forYouItemModel.getAll_likes());
 
 
+				// Shared by the card and the arrow, so a long press works the same on both.
+				final View.OnLongClickListener saveOnLongPress = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						toggleSaved(context, forYouItemModel);
+						// Consumed even when the toggle is refused, so that lifting the finger
+						// does not count as a tap and open the item as well.
+						return true;
+					}
+				};
+
+				holder.cardView.setOnLongClickListener(saveOnLongPress);
 				holder.cardView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -114,6 +152,8 @@
 							forYouFeedListener.onDailyCardClick(forYouItemModel);
 					}
 				});
+				// The arrow is clickable itself, so a long press on it never reaches the card.
+				holder.imageViewItemArrow.setOnLongClickListener(saveOnLongPress);
 				holder.imageViewItemArrow.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -127,28 +167,7 @@
 				holder.imageViewItemSaved.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// When signed out, a tap opens the login screen, and when offline it shows
-						// a short toast; neither case changes the saved flag.
-						if (UserSession.getInstance(context).isUserSigIn()) {
-							if (InternetConnectivityReceiver.isConnected(context)) {
-								boolean isSaved;
-								if (forYouItemModel.isSaved()) {
-									isSaved = false;
-									forYouItemModel.setSaved(false);
-								} else {
-									isSaved = true;
-									forYouItemModel.setSaved(true);
-								}
-								// Runs before the listener is told, so the row is rebound and its
-								// save icon switches drawable straight away.
-								feedAdapter.updateList(forYouItemModel);
-								forYouFeedListener.itemSaveUnsave(forYouItemModel, isSaved);
-							} else {
-								Toast.makeText(context, context.getString(R.string.check_internet_conection), Toast.LENGTH_SHORT).show();
-							}
-						} else
-							context.startActivity(IntentFactory.intentTo(LoginScreen.INSTANCE));
-
+						toggleSaved(context, forYouItemModel);
 					}
 				});
 			}
